The history list shows amounts inconsistently. Each row prints the reward and performance exactly as the server sends them, with no currency sign, while the detail dialog puts "¥" in front of the raw string. So "1234.5" appears bare in a row and as "¥1234.5" in the dialog. Every amount should read as currency with two decimals, both in the rows and in the dialog.

Right now `onGetView` builds the reward row as "业绩奖励: " plus `getThisMothExcitationValue()` and the performance row as "我的业绩: " plus `getThisMothArchiveValue()`. In both cases the string goes out exactly as parsed from the response. `showDialog` does something different for the same performance value: it writes "业绩达到:¥" followed by the raw string. A month with a performance of "1234.5" therefore shows "我的业绩: 1234.5" in the list and "业绩达到:¥1234.5" in the dialog. The dialog's commission line already goes through the activity's `df` ("0.00") pattern, so two-decimal output is already the house style. Only the amounts were left out of it.

I want one small private helper that takes an amount string and returns "¥" plus `df.format` of the parsed value. The rows and the dialog will both use it, so the three places cannot drift apart again. I considered putting the currency sign into each `setText` and formatting inline, as the commission line does. That would repeat the parse three times, and each copy would need its own handling of bad input. Reusing `df` rather than building a second `DecimalFormat` keeps the same pattern and the same locale behaviour as the commission text.

The helper has to deal with edge cases, because these values are strings from the server. An empty value returns an empty string. That matches what the rows print today in their else branches ("业绩奖励: " with nothing after it). It also lets each row collapse its if/else into one `setText`, because the empty case now comes out of the helper. A value that is not a number is caught as a `NumberFormatException` and shown unchanged, so a row never crashes on odd data. One side effect: the dialog used to print "¥" followed by whatever the getter returned, which for a missing value meant "业绩达到:¥null". With the helper it now shows "业绩达到:" and nothing after it. I think that is an improvement, not a regression. The commission line still calls `Double.valueOf` directly. I am deliberately leaving it alone, because it is not an amount and this change is only about money formatting.

Examples: with a performance value of "1234.5", the row changes from "我的业绩: 1234.5" to "我的业绩: ¥1234.50", and the dialog changes from "业绩达到:¥1234.5" to "业绩达到:¥1234.50". With a reward of "80", the row changes from "业绩奖励: 80" to "业绩奖励: ¥80.00". With an empty reward, the row still reads "业绩奖励: ". The recycled-row guarantee stays in place, because every branch still calls `setText`.

A test should check that a whole number gains ".00" and the sign, and that a one-decimal value is padded to two decimals. It should also check that an empty value leaves only the label, and that a non-numeric string passes through unchanged instead of throwing. `df` is declared as a field further down in the class, but it is initialised when the activity is constructed, so it is ready before any row or dialog is bound.

@@ -126,11 +126,26 @@
         // The commission percentage arrives as a decimal fraction in a string; it is parsed,
         // multiplied by 100 and printed with two decimals, e.g. "0.05" becomes "5.00%".
         dialogCommissionView.setText("(可获得" + df.format(Double.valueOf(archiveBean.getLevelExcitationPercentValue()) * 100) + "%提成)");
-        dialogAchieveView.setText("业绩达到:¥" + archiveBean.getThisMothArchiveValue());
+        dialogAchieveView.setText("业绩达到:" + formatMoney(archiveBean.getThisMothArchiveValue()));
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Formats an amount string as currency with two decimals, e.g. "1234.5" becomes "¥1234.50".
+     * An empty value gives an empty string and a value that is not a number is shown as it is.
+     */
+    private String formatMoney(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return "¥" + df.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -181,21 +196,14 @@
 
             //业绩奖励
             TextView performanceRewardMoneyTv = ViewFinder.findView(convertView, R.id.history_performance_rewards_tv);
-            if (!StringUtils2.isEmpty(archiveBean.getThisMothExcitationValue())) {
-                performanceRewardMoneyTv.setText("业绩奖励: " + archiveBean.getThisMothExcitationValue());
-            } else {
-                performanceRewardMoneyTv.setText("业绩奖励: ");
-            }
+            // An empty amount leaves only the label, which still overwrites a recycled row.
+            performanceRewardMoneyTv.setText("业绩奖励: " + formatMoney(archiveBean.getThisMothExcitationValue()));
 
 
 
             //我的业绩
             TextView performanceMoneyTv = ViewFinder.findView(convertView, R.id.history_my_performance_tv);
-            if (!StringUtils2.isEmpty(archiveBean.getThisMothArchiveValue())) {
-                performanceMoneyTv.setText("我的业绩: " + archiveBean.getThisMothArchiveValue());
-            } else {
-                performanceMoneyTv.setText("我的业绩: ");
-            }
+            performanceMoneyTv.setText("我的业绩: " + formatMoney(archiveBean.getThisMothArchiveValue()));
 
 
             //点击查看详情
